A comparator behind chromatic dust only repeats the strongest channel, which is the same thing plain redstone already sees. That leaves no way to tell how many channels the dust is actually carrying. Comparators should read the number of channels that currently hold any power.

The block does not report an analog output. A comparator facing the dust therefore falls back to the ordinary redstone input. That input is `getSignal`, which ignores direction and returns the maximum over all `SignalChannel` values. With channel powers 3 and 9, a lamp and a comparator both see 9, so the comparator adds no information. The per-channel state in `ChromaticDustBlockEntity` is the whole point of the dust, and there is no vanilla way to inspect it beyond "strongest wins".

I want the dust to override `hasAnalogOutputSignal` and `getAnalogOutputSignal`. The analog value will be the count of channels whose stored `power(channel)` is above 0. I considered a per-channel comparator reading keyed off the comparator's side. The output hook only gets the state, level and position, though, and `getSignal` already shows that this block treats all sides alike. A channel count is direction-free, fits in a comparator value and complements the maximum. I clamp the count to 15 with `Math.min`, since I cannot be sure how many channels `SignalChannel` defines.

Comparators that read the dust through a solid block are not among the six direct neighbours that `updateNeighborsAt` reaches. So once the stored powers are final, `updatePower` also has to call `level.updateNeighbourForOutputSignal(pos, this)`. It sits inside the existing `changed` branch, so it runs only when some channel changed. Some changes, such as a channel going from 3 to 5, leave the count the same. The extra call then just re-reads an unchanged value, which costs little. Without a block entity the count is 0, matching `getSignal`.

With channel powers 3, 0 and 9, the comparator today reads 9. With the new analog output it reads 2, while `getSignal` still gives 9 to everything else. With all channels at 0 both read 0. A test should pin down three things: two powered channels give a comparator output of 2, unpowering one drops the output to 1, and a comparator behind a solid block sees the same value after the change.

@@ -83,6 +83,27 @@
             power = Math.max(power, dust.power(channel));
         }
         return power;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ChromaticDustBlockEntity dust)) {
+            return 0;
+        }
+        int powered = 0;
+        // A comparator counts the channels holding any power, so channel powers 3, 0 and 9 read
+        // as 2.
+        for (SignalChannel channel : SignalChannel.values()) {
+            if (dust.power(channel) > 0) {
+                powered++;
+            }
+        }
+        return Math.min(powered, 15);
     }
 
     /** Each carried channel takes the strongest signal its neighbours give on it; the others are 0. */
@@ -111,6 +132,9 @@
             // Neighbours are told only after every stored power is final, so they read the new
             // values.
             level.updateNeighborsAt(pos, this);
+            // Comparators reading through a solid block are not direct neighbours, so they are told
+            // separately that the channel count may have changed.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
